The remote pad lays out its buttons only once, on the first draw after it gets a size, and never again. If the view is later resized, the sectors, dots and hit areas keep the old pixel geometry. Calling setPanelItemNum or setShowCenterItem after that first draw is silently ignored. setEnable, setStrokeColor, setStrokeWidth and setDefColor don't trigger a redraw, so nothing changes on screen until something else repaints the view. getClickCenterPoint leaves the point untouched until a draw has happened, even when the view has already been measured.

The pad should follow its size and settings whenever they change. A non-positive sector count should be rejected when it is set, not fail later during drawing.

Today the button list is built in initIfNeed, and the guard at its top returns as soon as the width or height is zero or mList already holds something. Once the first draw has filled the list, every later call returns immediately. The comment there admits it: setters that change the layout have no effect after the first draw. The javadocs on setPanelItemNum and setShowCenterItem push that limit onto callers with "It must be called before the first draw."

That is fragile for a view whose geometry is computed entirely in absolute pixels. The ring sectors are Paths built from clipRect and panelRect. Their Regions are clipped to the path bounds, and the dot positions are width / 2f plus box times cos and sin. Nothing of that follows a later size change.

Take width 500. innerRad is 100 and box is (250 - 100) / 2 + 100 = 175. The top dot, at angle -90, lands at (250, 75). If the view is then laid out at 300, the list is kept, so the top dot is still drawn at (250, 75) and the touch regions still describe a 500-pixel pad. The outer background disc, meanwhile, is drawn from getMeasuredWidth() in onDraw, so it shrinks. The discs and the buttons no longer match.

With a rebuild, the same view at 300 gives innerRad 60 and box (150 - 60) / 2 + 60 = 105, so the top dot moves to (150, 45) and the hit regions follow.

Hiding the centre key is the second case. With width 500 and setShowCenterItem(false) after the first draw, the CenterPoint stays in mList and still takes clicks. mInnerRad also stays 100, so the centre disc keeps being painted. After the change the list holds only the four RingBtn entries and mInnerRad is 0, which gives the zero-radius disc the existing comment already describes for a hidden centre.

I want one notion of "the layout is stale" instead of treating an empty list as that signal. A boolean mLayoutDirty starts true, so the very first build behaves as before. initIfNeed checks it in place of mList.size() > 0, clears it, clears mList, and resets mInnerRad to 0 before building.

The reset matters because mInnerRad is only ever assigned inside the centre-key branch. Without it, turning the centre key off would leave the old radius painted. I'll reword the comment in that branch to say the value is reset before every rebuild.

The code suggests a lighter option: clear mList in the setters and let the existing empty-list test pick it up. I'd rather not. An empty list is also a legitimate state, for example when measurement hasn't happened yet. Mixing "not built" with "built but stale" makes the size-change path awkward, and it would have to touch mList from several places. A single flag plus a small private requestRebuild helper, which sets the flag and calls invalidate(), keeps the rebuild in initIfNeed, where the geometry already lives.

The size trigger belongs in onSizeChanged. The view reports its new size there after onMeasure has forced it square, and by then getMeasuredWidth() returns the value initIfNeed uses. Android calls onSizeChanged only when the size really differs, but I'll still compare against the old values before asking for a rebuild, so a spurious call costs nothing.

A touch in progress during a rebuild is an edge case. mTouchDownBtn would point to a button that is no longer in mList, so findBtnByCoor on ACTION_UP could never return the same object and no click would fire, while the stale button would keep its pressed flag until that event. I'll drop the gesture explicitly during the rebuild: clear the pressed flag and null the reference. The later UP or CANCEL then finds mTouchDownBtn null, does nothing and falls through to super.onTouchEvent. That is the right outcome, because the finger went down on a key that no longer exists in that shape.

For the setters, setPanelItemNum and setShowCenterItem change geometry, so they call requestRebuild, but only when the value actually changes. Re-applying the same setting then doesn't throw away a valid layout or a pressed button.

setPanelItemNum also validates its argument. Today a zero count reaches 360 / mPanelItem in initIfNeed and throws ArithmeticException from inside onDraw, far from the caller. A negative count gives negative sector angles and a loop that never runs. I'll throw IllegalArgumentException at the call instead and fix the comment next to the divisions, since the setter now guarantees a positive value. Counts above 360 would still make the integer sweep 0. That is silly input and beyond the point of this change.

setStrokeWidth doesn't need a rebuild, because no button depends on it. The outer disc inset reads mStrokeWidth on every draw, so it is enough to push the value into mStrokePaint and invalidate. setStrokeColor and setDefColor are read on every draw, the first in onDraw and the second inside each button's draw, so they only need invalidate().

setEnable writes mSparseUnable, which both RingBtn.draw and CenterPoint.draw read to pick DEF_UNABLE_ALPHA, but it never asks for a redraw. I'll restructure it so both the -1 branch and the single-id branch reach one invalidate() at the end. setListener changes nothing visual and stays as it is.

getClickCenterPoint currently depends on a draw having happened. Since initIfNeed can now run any number of times and is cheap when the layout is clean, I'll call it at the start of getClickCenterPoint. A caller that asks right after layout but before the first frame then gets real coordinates. Before the view has any size, initIfNeed still returns early and the point stays unchanged, and I'll reword the javadoc to say exactly that. initIfNeed also reads the fill colour through ThemeManager, which is fine outside a draw.

Callers are unaffected. The pager containers set a listener, call bindValue, and use getBindValueIndex to choose an alpha. None of that touches layout state, and mSparseBind is not involved.

A test should pin down several things. After drawing at 500, showing the centre key and then hiding it, getClickCenterPoint for KEY_CENTER leaves the point unchanged, and KEY_TOP gives (250, 75). After a resize to 300, KEY_TOP gives (150, 45). setPanelItemNum(0) throws IllegalArgumentException. setEnable and the colour setters invalidate the view. A press that is interrupted by a rebuild produces no click.

@@ -102,6 +102,9 @@
     // 绑定序值是否不可用
     private SparseBooleanArray mSparseUnable = new SparseBooleanArray();
 
+    // 按钮布局是否需要重建
+    private boolean mLayoutDirty = true;
+
     public RemotePanelView(Context context) {
         super(context);
     }
@@ -130,14 +133,23 @@
      * 初始化控件
      */
     private void initIfNeed() {
-        // Buttons can only be laid out once the measured size is known. After the list is filled
-        // this returns at once, so setters that change the layout have no effect after the first
-        // draw.
+        // Buttons can only be laid out once the measured size is known. They are rebuilt whenever
+        // the layout has been marked dirty, which happens on a size change and when a setter
+        // changes the geometry, so those setters work before and after the first draw.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (width == 0 || height == 0 || mList.size() > 0) {
+        if (width == 0 || height == 0 || !mLayoutDirty) {
             return;
         }
+        mLayoutDirty = false;
+        // A finger that went down on an old button cannot be matched against the new ones, so
+        // the gesture is dropped without a click.
+        if (mTouchDownBtn != null) {
+            mTouchDownBtn.setPressed(false);
+            mTouchDownBtn = null;
+        }
+        mList.clear();
+        mInnerRad = 0;
         mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -156,7 +168,8 @@
         RectF clipRect = new RectF(width / 2f - innerRad, width / 2f - innerRad, width / 2f + innerRad, width / 2f + innerRad);
         RectF panelRect = new RectF(0, 0, width, width);
 
-        // mPanelItem must be positive, because zero makes these integer divisions throw.
+        // setPanelItemNum rejects values below one, so these integer divisions never divide by
+        // zero.
         int startAngle = 360 / mPanelItem;
         int sweep = 360 / mPanelItem;
 
@@ -170,8 +183,8 @@
 
         // 建立中心大键
         if (mShowCenterItem) {
-            // mInnerRad is only set here. When the centre key is hidden it stays 0 and onDraw
-            // paints a zero-radius disc.
+            // mInnerRad is reset to 0 before every rebuild and only set here, so when the centre
+            // key is hidden onDraw paints a zero-radius disc.
             mInnerRad = innerRad;
             BtnInterface centerBtn = new CenterPoint(KEY_CENTER, width, innerRad, "OK");
             mList.add(centerBtn);
@@ -222,13 +235,15 @@
     }
 
     /**
-     * Copies the centre of the button with this id into point. The point is left unchanged when no
-     * button matches, which includes any call before the first draw has built the list.
+     * Copies the centre of the button with this id into point. The buttons are built on demand, so
+     * this works as soon as the view has been measured. The point is left unchanged when no button
+     * matches, which includes any call before the view has a size.
      */
     public void getClickCenterPoint(int id, Point point) {
         if (point == null) {
             return;
         }
+        initIfNeed();
 
         Iterator<BtnInterface> it = mList.iterator();
         while (it.hasNext()) {
@@ -279,6 +294,15 @@
         int atMostHeight = MeasureSpec.getSize(heightMeasureSpec);
         int min = Math.min(atMostWith, atMostHeight);
         setMeasuredDimension(min, min);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The button geometry is in absolute pixels, so a new size needs a new layout.
+        if (w != oldw || h != oldh) {
+            requestRebuild();
+        }
     }
 
     @Override
@@ -321,6 +345,7 @@
 
     public void setDefColor(int defColor) {
         mDefColor = defColor;
+        invalidate();
     }
 
     @Override
@@ -333,10 +358,11 @@
             mSparseUnable.put(KEY_TOP, !enable);
             mSparseUnable.put(KEY_RIGHT, !enable);
             mSparseUnable.put(KEY_BOTTOM, !enable);
-            return;
-        }
-        mSparseUnable.put(id, !enable);
-
+        } else {
+            mSparseUnable.put(id, !enable);
+        }
+        // Disabled keys are drawn faded, so the pad is redrawn straight away.
+        invalidate();
     }
 
     public void setListener(IndexButtonListener listener) {
@@ -344,25 +370,48 @@
     }
 
     /**
-     * Read only while the buttons are built. It must be called before the first draw.
+     * Sets how many sectors the ring is cut into. The buttons are rebuilt on the next draw, so it
+     * may be called at any time. Values below one are rejected.
      */
     public void setPanelItemNum(int panelItem) {
-        mPanelItem = panelItem;
-    }
-
-    /**
-     * Read only while the buttons are built. It must be called before the first draw.
+        if (panelItem < 1) {
+            throw new IllegalArgumentException("panelItem must be positive: " + panelItem);
+        }
+        if (mPanelItem != panelItem) {
+            mPanelItem = panelItem;
+            requestRebuild();
+        }
+    }
+
+    /**
+     * Shows or hides the centre key. The buttons are rebuilt on the next draw, so it may be called
+     * at any time.
      */
     public void setShowCenterItem(boolean showCenterItem) {
-        mShowCenterItem = showCenterItem;
+        if (mShowCenterItem != showCenterItem) {
+            mShowCenterItem = showCenterItem;
+            requestRebuild();
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
         mStrokeColor = strokeColor;
+        invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
+        // The buttons do not depend on the stroke, so only the paint and the drawing are updated.
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Marks the button layout as stale and schedules a redraw, which rebuilds it.
+     */
+    private void requestRebuild() {
+        mLayoutDirty = true;
+        invalidate();
     }
 
     private interface BtnInterface {
